The previous and next buttons on the exercise screen change the current page number without any limit. Pressing previous on the first page takes it to page 0, and pressing next on the last page goes past the unit's last page. The screen is then redrawn for a page that does not exist, and the check button indexes its arrays with that page and fails. Navigation should stay within the selected unit's pages: at either end the buttons should do nothing and cause no redraw. The file's description of the buttons should match this.

Right now the previous listener runs `--ExerciseState.currentPage` and the next listener runs `++ExerciseState.currentPage`. Each then calls `NavigationController.showCurrentPage()`. Neither checks the result. The check button's handler indexes `ExerciseState.cellGrid[UiState.selectedUnit - 1][ExerciseState.currentPage - 1]`, `UiState.starCells[...][ExerciseState.currentPage - 1]` and `ExerciseState.buttonLabels[ExerciseState.currentPage - 1]`. That only works while `currentPage` is between 1 and the number of pages the unit really has. So the bug comes from the navigation side. The page can drift out of range, and the next press of the check button reads past an array.

Here is a concrete case. Take a unit whose row in `cellGrid` has 10 entries, with `buttonLabels` also 10 long. On page 10, pressing next today sets `currentPage` to 11 and redraws for page 11. Pressing check then evaluates `cellGrid[unit - 1][10]`, which throws `ArrayIndexOutOfBoundsException`. On page 1, pressing previous sets `currentPage` to 0. The check handler then uses index -1 and fails the same way. The redraw itself probably misbehaves too, because `showPage` restores text and colour from `buttonLabels` for the current page.

I want one place that decides where a step may go, and both listeners should call it. It needs an upper bound, and the file already shows which arrays have to accept the page index. Two of those are the selected unit's row of `cellGrid` and `buttonLabels`, and the check handler uses both. So I take the page count as the smaller of `cellGrid[UiState.selectedUnit - 1].length` and `buttonLabels.length`. Any page from 1 up to that count is within bounds for the `cellGrid` and `buttonLabels` indices the handler makes. I think the row of `cellGrid` is probably the real per-unit page count, and `buttonLabels` is probably sized for the largest unit. Taking the minimum is correct either way.

The move helper adds the step to the current page and clamps the result between 1 and the page count. If the clamped target equals the current page, it returns without touching `currentPage` and without calling `showCurrentPage`. A press at either end is then a true no-op: no redraw and no flicker of the check button's label. If the current page was already out of range for some reason, say 0, one press of previous clamps to 1. That differs from the current page, so it stores 1 and redraws, which brings the screen back to a valid page. In the example above, pressing next on page 10 gives target 11, which clamps to 10 and equals the current page, so nothing happens. Pressing next on page 3 gives 4, which is stored and redrawn, the same as today.

There is one more edge. If `UiState.selectedUnit - 1` falls outside `cellGrid`, there is no valid page to go to, and evaluating the row length would itself throw. The page-count helper returns 0 in that case, and the move helper then refuses to move. Today such a press would change the page and then crash in the redraw or the next check, so doing nothing is the safer result.

I also thought about disabling the previous and next buttons at the ends instead of clamping. That would need the enabled state refreshed every time the page is shown, including the first time. That work belongs in `NavigationController.showPage`, and `bindListeners` probably runs before a unit is selected. Clamping within this class stays correct wherever the page gets set from, and needs no change elsewhere. Button visibility and appearance are left to the redraw code, as they are now.

The helpers are private and static, so nothing outside the class depends on them. `bindListeners`, `hostActivity` and `resources` keep their signatures and meaning. `ScreenSetup` still constructs the binder and calls `bindListeners(activity)`, and `NavigationController` still reads `ControlBinder.hostActivity` for colours. The close button and the check button's state machine stay as they are. I am only adding a comment beside the star-state note saying that the indices there rely on navigation keeping the page in range. The header comment says previous and next move the page "by one", and that needs correcting to say the move stays within the unit's pages and is ignored at the ends.

A test should pin down the following. On page 1, previous leaves `currentPage` at 1 and does not call `showCurrentPage`. On the last page, next leaves it at the page count without a redraw. In the middle, each button still moves by exactly one and redraws. With `currentPage` set to 0, one press of previous restores it to 1. With `cellGrid` rows shorter than `buttonLabels`, next stops at the row length. After walking to either end and pressing check, no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wires the click handlers for the exercise screen's controls, all held as static views in
- * ExerciseState. Previous and next move ExerciseState.currentPage by one and ask
- * NavigationController to redraw, and close finishes the host activity. The check button runs a
+ * ExerciseState. Previous and next move ExerciseState.currentPage by one within the pages of the
+ * selected unit and ask NavigationController to redraw; a step past the first or last page is
+ * ignored without a redraw. Close finishes the host activity. The check button runs a
  * small state machine keyed on its own text: it reads or clears the current cell through
  * CellHelper and records a star value in UiState.starCells. bindListeners must run after those
  * views are assigned.
@@ -31,8 +32,7 @@
         ExerciseState.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                --ExerciseState.currentPage;
-                NavigationController.showCurrentPage();
+                moveToPage(-1);
             }
         });
 
@@ -46,8 +46,7 @@
         ExerciseState.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ++ExerciseState.currentPage;
-                NavigationController.showCurrentPage();
+                moveToPage(1);
             }
         });
 
@@ -58,6 +57,7 @@
                 // while any other text, such as tamamlandı, falls through with nothing changed.
                 if (ExerciseState.checkButton.getText().equals(resources.getString(R.string.kontroet))) {
                     // star state: 1 = solved, 2 = answered wrong
+                    // currentPage is a valid index here because moveToPage keeps it in range.
                     if (CellHelper.readCell(ExerciseState.cellGrid[UiState.selectedUnit - 1][ExerciseState.currentPage - 1]) == 1) {
                         ExerciseState.checkButton.setText(R.string.tamamlandı);
                         ExerciseState.checkButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.progressring));
@@ -78,4 +78,40 @@
             }
         });
     }
+
+    /**
+     * Number of pages that every per-page array accepts for the selected unit, or 0 when the
+     * selected unit has no row in ExerciseState.cellGrid.
+     */
+    private static int pageCountForSelectedUnit() {
+        int unitIndex = UiState.selectedUnit - 1;
+        if (unitIndex < 0 || unitIndex >= ExerciseState.cellGrid.length) {
+            return 0;
+        }
+        return Math.min(ExerciseState.cellGrid[unitIndex].length, ExerciseState.buttonLabels.length);
+    }
+
+    /**
+     * Moves ExerciseState.currentPage by the given step, keeping it between 1 and the page count
+     * of the selected unit, and redraws only when the page actually changes.
+     */
+    private static void moveToPage(int step) {
+        int pageCount = pageCountForSelectedUnit();
+        if (pageCount < 1) {
+            return;
+        }
+
+        int target = ExerciseState.currentPage + step;
+        if (target < 1) {
+            target = 1;
+        } else if (target > pageCount) {
+            target = pageCount;
+        }
+
+        if (target == ExerciseState.currentPage) {
+            return;
+        }
+        ExerciseState.currentPage = target;
+        NavigationController.showCurrentPage();
+    }
 }
